The ringtone screen's binding cannot be built when its layout has no ad banner include. The constructor already treats the banner as optional and only links it when it exists. But the binding's own setup then reaches the banner unconditionally and crashes, so the screen fails to inflate. Checking for pending work and flushing bindings would fail the same way. A layout without the banner should bind normally: pending work is tracked and cleared for this binding alone, and nothing changes when the banner is present.

This binding gets its slots from mapBindings with a static include table. That table says the view in slot 1 holds an include of ads_layout_banner, and the included binding goes into slot 2. Slot 2 is then cast to AdsBannerBinding and passed to SetRingtoneBindingBase as adsBanner. When a given layout carries no such include, nothing fills slot 2 and adsBanner is null. The constructor plainly expects that case: it wraps setContainedBinding(adsBanner) in an adsBanner != null check.

The rest of the class does not follow that expectation. The last statement of the constructor is invalidateAll(). That method sets mDirtyFlags to 2 under the lock, then calls adsBanner.invalidateAll() with no check before requestRebind(). So with no banner, the constructor's guard never helps: the next few statements throw a NullPointerException from inside the same constructor. The mapper builds this class with new SetRingtoneBinding(view), so the failure surfaces as inflation of the whole screen failing, not as a missing banner.

If construction got past that point, two more methods would fail the same way. hasPendingBindings returns true when mDirtyFlags is non-zero. When the flags are zero, though, it falls through to adsBanner.hasPendingBindings(), which throws for a missing banner. executeBindings clears the flags and then calls executeBindingsOn(adsBanner). That passes the null straight into the framework's static helper, which probably dereferences it at once rather than checking.

So the defect is an inconsistency inside this class. One place treats the banner as optional and three places treat it as required. The constructor's guard is the statement of intent, and I am keeping it. Making the banner mandatory and deleting the guard would be the opposite repair. But then every layout without the banner, perhaps a variant that drops the ad strip, could never be bound, and that contradicts what the constructor already tries to support.

The fix is to apply the same condition in invalidateAll, hasPendingBindings and executeBindings. Each one works on its own dirty flags as before and touches the banner only when adsBanner is not null. In invalidateAll, the flags are still set first and requestRebind() is still called last whether or not a banner exists. Only the banner invalidation in between becomes conditional. In hasPendingBindings, the early return on non-zero flags stays as it is. The banner is only asked when it exists, so with no banner the method ends with the existing return false once the flags are clear. In executeBindings, the flags are still zeroed under the lock, and executeBindingsOn is called only for a real banner.

I considered storing a separate "has banner" boolean at construction time and testing that. adsBanner is passed to the base class once, so a second record of the same fact would only be something that could drift out of sync. Testing the field directly matches the constructor's existing check word for word, which keeps the four places easy to compare.

I also considered catching the failure at the mapper instead. That would leave a binding object that still crashes later, the first time the framework asks it about pending work. The problem belongs to this class, so this class should handle it.

The order of work when the banner is present must not change, because the comments promise it. The banner is still invalidated before requestRebind(), so one rebind pass covers both. The banner is still flushed after this binding's flags are cleared. The check wraps each banner call and leaves its position alone, so a layout with the banner behaves exactly as it does now.

Several comments become wrong or incomplete and need mending. The class header says the dirty-flag word is set, checked and cleared together with the banner binding. That is now true only when the layout supplies one, and the header should say that otherwise slot 2 stays null and only this binding's own flags count. Beside the include table, a short note should record that a layout without the include leaves slot 2 empty, so adsBanner is optional throughout. The constructor comment about marking "this binding and the banner" dirty, and the comments in the three methods, each need "if present" wording so they no longer promise banner work that may not happen.

Take first a layout without the include. Today, new SetRingtoneBinding(view) reaches invalidateAll(), sets mDirtyFlags from -1 to 2, and throws on adsBanner.invalidateAll(), so no binding is returned. After the fix, the same call sets mDirtyFlags to 2, skips the banner, and calls requestRebind(). hasPendingBindings() then returns true because the flags are 2. After executeBindings() runs, the flags are 0, the banner flush is skipped, and hasPendingBindings() returns false instead of throwing.

With the include present, nothing observable changes. The constructor sets the flags to 2 and invalidates the banner. hasPendingBindings() is true. After executeBindings(), the flags are 0 and the banner has been flushed. hasPendingBindings() then returns whatever the banner reports, as it does today.

No name, signature or flag value visible to other code changes. setVariable and onFieldChange keep rejecting everything. Tests should cover both layouts. Without the banner, a test should confirm that construction succeeds and that hasPendingBindings goes from true to false across one executeBindings call. With the banner, a test should confirm that invalidateAll leaves both this binding and the banner pending, and that executeBindings clears both.

@@ -3,7 +3,8 @@
  * banner include in slot 2; mapBindings fills a ten-slot array, and the private constructor casts
  * slots into SetRingtoneBindingBase's fields, tags the root and invalidates. One dirty-flag word
  * under this object's lock tracks pending work, and it is set, checked and cleared together with
- * the banner binding. No variables or observed fields are accepted.
+ * the banner binding whenever the layout supplies one; without the include slot 2 stays null and
+ * only this binding's own flags count. No variables or observed fields are accepted.
  */
 package app.binding;
 
@@ -33,6 +34,7 @@
         "ads_layout_banner"
     };
     // The view in slot 1 holds an include of ads_layout_banner whose binding goes into slot 2.
+    // A layout without that include leaves slot 2 null, so adsBanner is optional throughout.
     INCLUDES.setIncludes(1, // index
         _bindingIncludeIds,
         new int[]{2},
@@ -69,13 +71,13 @@
     // not list.
     rootLayout.setTag(null);
     ((RelativeLayout) bindings[0]).setTag(null);
-    // the included banner's binding points back to this one
+    // the included banner's binding, when the layout has one, points back to this one
     if (adsBanner != null) {
       setContainedBinding(adsBanner);
     }
     // Registers this binding on the root so DataBindingUtil.getBinding(root) finds it.
     view.setTag(R.id.dataBinding, this);
-    // Marks this binding and the banner dirty and schedules the first rebind.
+    // Marks this binding and the banner, if present, dirty and schedules the first rebind.
     invalidateAll();
   }
   
@@ -84,8 +86,10 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // The banner is flushed after this binding's flags are cleared.
-    executeBindingsOn(adsBanner);
+    // The banner, if the layout includes one, is flushed after this binding's flags are cleared.
+    if (adsBanner != null) {
+      executeBindingsOn(adsBanner);
+    }
   }
   
   @Override
@@ -95,8 +99,8 @@
         return true;
       }
     }
-    // Pending banner work also counts as pending here.
-    if (adsBanner.hasPendingBindings()) {
+    // Pending banner work also counts as pending here, when the layout includes a banner.
+    if (adsBanner != null && adsBanner.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -107,8 +111,10 @@
     synchronized (this) {
       mDirtyFlags = 2;
     }
-    // The banner is invalidated before the rebind request, so one pass covers both.
-    adsBanner.invalidateAll();
+    // The banner, if present, is invalidated before the rebind request, so one pass covers both.
+    if (adsBanner != null) {
+      adsBanner.invalidateAll();
+    }
     requestRebind();
   }
 
